The comment tests check that a comment made only of spaces is refused and that the dialog stays open, but they stop there. Nothing checks that the reader can then type real text in that still-open dialog and post it, which is the only reason to keep it open. A dialog that went dead after one refusal would pass today. Please cover that recovery for a signed-in user: the corrected comment should be counted once, listed first, confirmed with the usual success message, and the dialog should close. Existing checks must stay as strict as they are.

The blank-input test signs in, opens the screen, taps the input, puts three spaces into the dialog's text field and taps the positive button. It waits for the toast 评论内容不能为空, asserts that the dialog is still showing and that the count is 1, and ends. So the refusal is pinned down, but what the refusal is for is not. A dialog stays open after bad input so that the person can mend the text and try again, and no assertion follows that second try.

The gap is easy to fall into. Suppose the positive button were disabled on the first tap to stop double posting, and never enabled again after a refusal. With the input of three spaces, the present lines would still see the toast, a showing dialog and a count of 1, and would pass. The user would be left with an open dialog that does nothing.

The case I want is one dialog used twice. First it gets three spaces and must refuse them with the same toast and stay open. Then the same dialog gets 雨天正好读 and the same button is tapped. From there the expectations are those of an ordinary successful post: the count reaches 2, the count text reads 2条评论, the dialog is no longer showing, the latest toast is 评论成功, and the list holds 读书人：雨天正好读 above 小书虫：好书单！. With a dead button, the wait for a count of 2 would never be satisfied and the test would fail, which is the difference I am after.

I could extend the blank-input test instead, but it has one clear claim, that an empty comment is refused and nothing is sent, and its count of 1 belongs at the end of that story. Mixing a successful post into it would make a failure harder to read. A separate test beside it keeps both claims plain and leaves the existing assertions exactly where they are.

Filling in the dialog and tapping the positive button already takes the same two lines in the posting test and the blank-input test, and the new case needs them twice more. I therefore want one small helper that submits text in a given dialog, and another that taps the input, takes the latest dialog, submits through the first helper and returns the dialog. The split matters: the second attempt has to go to the dialog already held. Tapping the input again could open a fresh one, and the test would then pass without proving anything about the refused dialog. The two existing tests move to the helper with the same steps in the same order.

Timing needs some care. The post is answered asynchronously, so the new test waits for the count before it reads the count text, the toast or the dialog's state, and then waits separately for two rows before reading them. The first toast also has to be awaited before the second attempt, otherwise the test could race past the refusal it is meant to start from. The toast assertion at the end is meaningful because the latest toast has to have moved on from the refusal to the success text.

The new case also adds a little weight to the claim that nothing is sent for blank text. The present count check is made as soon as the refusal toast appears, so the answer to a wrongly sent request might still be on its way at that moment. When a real comment follows, the expected end state is a count of 2 with exactly the corrected text and the older comment in the list. A stored blank comment would probably disturb that count or those rows, though I would not call this a full proof.

One thing rests on behaviour outside these tests: I am assuming the dialog's button handler reads the field afresh on each tap, which is probably so. If it does not, the new test fails for a good reason. The summary at the top of the class lists what the tests cover, so it should mention the correction as well. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Opens BookListActivity for a type-7 content entity and checks its CommentsWidget against the
  * ServerTestBase server. The tests cover the count text, the listed rows, posting through a
- * CustomDialog, rejecting blank input, and the sign-in redirect for signed-out users. open() waits
+ * CustomDialog, rejecting blank input, correcting it in the same dialog, and the sign-in
+ * redirect for signed-out users. open() waits
  * until the widget has a count, because loading is asynchronous. Tests then read the widget's
  * countView, listView and inputView directly and find the dialog's text field by walking its view
  * tree.
@@ -83,6 +84,20 @@
         return null;
     }
 
+    /** Fills in a comment dialog that is already open and taps its positive button. */
+    private static void submit(Dialog dialog, String text) {
+        editor(dialog.getWindow().getDecorView()).setText(text);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /** Taps the input, submits the text in the dialog that opens, and returns that dialog. */
+    private static Dialog write(CommentsWidget comments, String text) {
+        comments.inputView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, text);
+        return dialog;
+    }
+
     @Test
     public void showsTheSheetsCommentCountAndComments() throws Exception {
         CommentsWidget comments = open();
@@ -98,10 +113,7 @@
         // Signed in, the input shows the write prompt. Signed out, it shows the sign-in prompt
         // checked in the last test.
         assertEquals("写评论...", comments.inputView.getText().toString());
-        comments.inputView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        editor(dialog.getWindow().getDecorView()).setText("雨天正好读");
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        Dialog dialog = write(comments, "雨天正好读");
 
         // The post goes to the server, and the count rises from 1 to 2 only when its answer is
         // handled.
@@ -119,15 +131,31 @@
     public void emptyCommentIsRefusedAndNothingSent() throws Exception {
         signIn("13800000001", "secret1");
         CommentsWidget comments = open();
-        comments.inputView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Text made only of spaces counts as empty: a toast appears, the dialog stays open and the
         // count stays at 1.
-        editor(dialog.getWindow().getDecorView()).setText("   ");
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        Dialog dialog = write(comments, "   ");
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals(1, comments.getCount());
+    }
+
+    @Test
+    public void refusedCommentCanBeCorrectedInTheSameDialog() throws Exception {
+        signIn("13800000001", "secret1");
+        CommentsWidget comments = open();
+        Dialog dialog = write(comments, "   ");
+        waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // The second attempt uses the refused dialog itself, not a newly opened one.
+        submit(dialog, "雨天正好读");
+        waitFor(() -> comments.getCount() == 2);
+        assertEquals("2条评论", comments.countView.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> comments.listView.getChildCount() == 2);
+        assertEquals("读书人：雨天正好读", row(comments, 0));
+        assertEquals("小书虫：好书单！", row(comments, 1));
     }
 
     @Test
